On the used-car detail page, a listing with one photo or none still starts automatic photo rotation when the user leaves the page and returns. Rotation should only ever run with two or more photos, and a listing without photos should show no position dots either.

In setData I see an ImagePagerTask built for every gallery, whatever its size, before the size is looked at. The branches for zero and one image pass null to the adapter and never call startChange, so the intent is clearly a still picture. But the pagerTask field stays set, and onResume only asks whether it is null before starting it. The first resume after the data has loaded therefore starts rotation on a pager with nothing to rotate to.

Take a listing with one photo. Today setData stores a task of size 1, the user goes to another screen and comes back, onResume finds a non-null task and calls startChange. With the new lines pagerTask is still null after setData, so onResume skips the call. An empty gallery behaves the same way: today it gets a task of size 0, afterwards it gets none. With three photos a task of size 3 is created and started in both cases.

I could add a size check in onResume, but every other place that starts the task would need the same check, and the touch listener set for larger galleries probably restarts it on release as well. Creating the task only where rotation is wanted lets the existing null check carry the meaning. The order matters: the task has to exist before startChange is called in the multi-image branch. The earlier cancel-and-clear step stays, so a reload that shrinks a gallery to one photo leaves no old task behind.

The empty case also never hides circleView, while the single-image case does, so dots from a previous, larger gallery can remain after a reload. Both cases want the same hidden dots and the same adapter call, so I treat them together and keep the blank placeholder entry for the empty one. The comment in onResume needs to say when the field is null. A test should pin down that resuming with zero or one photo starts nothing and shows no dots, that two photos do rotate after a resume, and that reloading from several photos to none hides the dots.

@@ -193,8 +193,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// pagerTask is null until setData has run, so rotation only restarts once a gallery
-		// exists.
+		// pagerTask is null until setData has shown a gallery of two or more images, so rotation
+		// never starts for a smaller one.
 		if (pagerTask != null) {
 			pagerTask.startChange();
 		}
@@ -275,17 +275,14 @@
 			pagerTask.cancelTask();
 			pagerTask = null;
 		}
-		// The task gets the gallery size before any placeholder is added, so an empty gallery
-		// gives it a size of 0.
-		pagerTask = new ImagePagerTask(model.getUsed_car_gallery_list().size(),viewPager);
-		if (model.getUsed_car_gallery_list().size() == 0) {
-			// An empty gallery gets one blank entry so the adapter still has one page to show; no
-			// task is passed to the adapter.
-			UsedCarGalleryListModel grallyModel = new UsedCarGalleryListModel();
-			model.getUsed_car_gallery_list().add(grallyModel);
-			viewPager.setAdapter(new UserCarTopImgAdapter(model.getUsed_car_gallery_list(), getPageContext(), null,null));
-		}else if(model.getUsed_car_gallery_list().size() <= 1) {
-			// With exactly one image the dots are hidden and the carousel does not rotate.
+		if (model.getUsed_car_gallery_list().size() <= 1) {
+			if (model.getUsed_car_gallery_list().size() == 0) {
+				// An empty gallery gets one blank entry so the adapter still has one page to show.
+				UsedCarGalleryListModel grallyModel = new UsedCarGalleryListModel();
+				model.getUsed_car_gallery_list().add(grallyModel);
+			}
+			// With at most one image the dots are hidden, and pagerTask stays null so that
+			// nothing can start rotation later.
 			circleView.setVisibility(View.GONE);
 			viewPager.setAdapter(new UserCarTopImgAdapter(model.getUsed_car_gallery_list(), getPageContext(), null,null));
 		}else {
@@ -294,6 +291,8 @@
 			circleView.removeAllViews();
 			circleView.addChild(model.getUsed_car_gallery_list().size());
 			circleView.setVisibility(View.VISIBLE);
+			// Only a gallery that can rotate gets a task.
+			pagerTask = new ImagePagerTask(model.getUsed_car_gallery_list().size(),viewPager);
 			pagerTask.startChange();
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
